The protection-parameter screen locks its input layout in two situations: right after a load whose creation time is still inside the waiting window, and after a save succeeds. In both cases the Save action in the title bar still works. A user can press Save on a locked screen, pass the checks with the unchanged values, confirm, and send the same parameters to the device again. While the layout is locked, Save should refuse to send and explain why. It should work again only once a later load unlocks the layout.

The fragment controls editing through one call, ViewUtils.setLayoutAble on layoutProtect.viewProtectParameters. In findProtectionTaskSuccess, when the time distance between protectionParam.getCreateTime() and now has times[0] <= 0, times[1] <= 0 and times[2] < 10, the layout is disabled, the local_expert_param_setting toast is shown, and the method returns. saveProtectionSuccess also disables the layout after a successful save. The only calls that enable it again are the one after the time check and the one in the else branch for a null time result.

The Save action is layoutTitle.tvEnd, which is part of the title bar and not of viewProtectParameters. Disabling the parameter layout therefore does nothing to it. onBind2Click calls saveChangeData, and saveChangeData checks only whether protectionParam is null before it reads every field and runs the check chain. On a locked screen the fields still hold the loaded actual values or the values just saved, and those values fall inside the limits from the same load. Most likely every check passes, the confirm dialog appears, and savaData sends the map. The lock protects the input fields but not the action that commits them.

Take a load that returns a time result of {0, 0, 5}. Today the layout is disabled and the toast says the parameters are being set. A tap on Save then shows the confirm dialog, and Confirm sends all nineteen values plus isWifiOrBluetooth to the presenter again. The same happens after saveProtectionSuccess: a second tap on Save re-sends the map the user just saved, and the device is written twice. With {0, 0, 10} or {0, 1, 0} the layout is enabled, and saving should keep working exactly as it does now.

The fix is to make Save follow the lock. I want one piece of state that records whether the parameter layout is currently editable. saveChangeData checks it right after the protectionParam null check, before it reads any field. When the layout is locked it shows local_expert_param_setting and returns. That is the toast the lock itself shows, so the user sees one consistent message whether it appears on load or on a refused tap.

Keeping a separate boolean is only safe if it cannot drift from the real layout state. If I set a flag next to each of the four setLayoutAble calls, a later edit could update one without the other. I will send all four through a small private method that stores the flag and calls ViewUtils.setLayoutAble with the same value. The locked branch, the two enable paths and saveProtectionSuccess all call it. After that, the layout is locked exactly when Save is refused.

I also thought about disabling or hiding tvEnd instead, together with the layout. That would stop the tap, but it would be silent, and initView sets tvEnd up as a visible Save label. A silent dead button on a screen that already shows a lock toast seems worse than repeating the toast. Reading the enabled state back from the layout would need to know how ViewUtils.setLayoutAble works internally, probably by walking child views, and I do not want to depend on that.

The flag starts false. Before the first successful load, protectionParam is null, and the existing check already stops the save with local_error_code12. That message keeps its priority because the null check stays first. Once a load succeeds, the flag is set on every path through the time logic. The locked path sets it false before the early return. The editable path and the null-times path set it true. No successful load can leave it at a stale value from an earlier load.

findProtectionTaskFailed does not touch the layout and does not touch the flag. If a refresh fails after a save has locked the screen, the layout stays disabled and Save stays refused, which matches what the user sees. saveProtectionFailed also leaves both alone. A save only starts while the flag is true, so after a failed save the layout is still editable and Save still works, as the existing comment there promises.

Pull-to-refresh remains the way out of the locked state. It calls readData, and findProtectionTaskSuccess then decides again from the new createTime. If the window has passed, the layout and Save both become usable. If not, both stay locked. The confirm dialog cannot be opened twice because it ignores outside touches and covers the screen. A refused tap never reaches showAskDialog, so nothing about the dialog changes.

The check chain, the map keys, the isWifiOrBluetooth flag, and the order and texts of all existing toasts stay as they are. The only behaviour a user can notice is that Save on a locked screen now shows local_expert_param_setting instead of the confirm dialog. The comments that describe the lock and the enable calls need rewording, because they will now say that Save follows the layout and that the enables go through the new method.

A test should load a result with a time distance of {0, 0, 5}, tap Save, and assert that no dialog appears and the presenter's saveProtection is never called. A load with {0, 0, 10} should still reach the dialog and send the map. After saveProtectionSuccess, a second tap must not call saveProtection. A following refresh outside the window must make it callable again.

A null time result is also worth pinning down. With times null the layout is enabled, so Save must work even though no row comparison runs. With no load at all, Save must still show local_error_code12, not the lock message.

@@ -44,6 +44,13 @@
      * comes from it.
      */
     private ExpertProtectionResponse.ProtectionParam protectionParam;
+    /**
+     * Mirrors whether the parameter layout is currently editable. It only changes through
+     * setParamEditable, so the layout state and the Save check in saveChangeData cannot drift
+     * apart. It starts false and becomes true only when a load reaches one of the enable paths in
+     * findProtectionTaskSuccess.
+     */
+    private boolean paramEditable = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -141,6 +148,14 @@
         // shows an error toast and stops before reading any field.
         if(protectionParam == null) {
             ToastUtils.showShort(R.string.local_error_code12);
+            return;
+        }
+        // The Save action in the title bar is not part of the parameter layout, so disabling the
+        // layout alone does not stop it. While the layout is locked (inside the waiting window
+        // after the last setting, or after a successful save until the next load), refuse to save
+        // with the same message the lock shows.
+        if (!paramEditable) {
+            ToastUtils.showShort(R.string.local_expert_param_setting);
             return;
         }
         //获取设置参数
@@ -481,15 +496,15 @@
             // third is below 10. For example, {0, 0, 5} locks the layout and returns early, while
             // {0, 0, 10} or {0, 1, 0} goes on to enable it.
             if (times[0] <= 0 && times[1] <= 0 && times[2] < 10) {
-                // When locked, the layout is disabled and the method returns, so none of the
-                // compare calls below run during this window.
-                ViewUtils.setLayoutAble(mViewBinding.layoutProtect.viewProtectParameters, false);
+                // When locked, the layout is disabled, Save is refused, and the method returns,
+                // so none of the compare calls below run during this window.
+                setParamEditable(false);
                 ToastUtils.showShort(R.string.local_expert_param_setting);
                 return;
             }
-            // This enable and the one in the else branch are the only places the layout is made
-            // editable again, for example after saveProtectionSuccess has disabled it.
-            ViewUtils.setLayoutAble(mViewBinding.layoutProtect.viewProtectParameters, true);
+            // This enable and the one in the else branch are the only places the layout and Save
+            // are made usable again, for example after saveProtectionSuccess has disabled them.
+            setParamEditable(true);
 
             // These two locals hold the bus-voltage actual and task values from the load result.
             String gridVoltHighActuralvalue = protectionParam.getBusVoltHighActuralvalue();
@@ -528,9 +543,9 @@
             ViewUtils.getValuewithCompare(mContext, protectionParam.getGridFreqLowTripTime2Acturalvalue(), mViewBinding.layoutProtect.llGFLTripTime2, protectionParam.getGridFreqLowTripTime2Task());  //电网低频动态脱网时间
          //---------------------------------------------------
         } else {
-            // With no time result there is nothing to check, so the layout is enabled and no row
-            // comparison takes place.
-            ViewUtils.setLayoutAble(mViewBinding.layoutProtect.viewProtectParameters, true);
+            // With no time result there is nothing to check, so the layout and Save are enabled
+            // and no row comparison takes place.
+            setParamEditable(true);
         }
     }
 
@@ -558,10 +573,19 @@
         hideProgress();
         // After a save succeeds, the fields keep what the user typed; they are not reloaded here.
         ToastUtils.showShort(R.string.local_data_set_successfully);
-        // Disables the parameter layout after a save. It stays disabled until a later load reaches
-        // one of the enable calls in findProtectionTaskSuccess, for example through
-        // pull-to-refresh.
-        ViewUtils.setLayoutAble(mViewBinding.layoutProtect.viewProtectParameters, false);
+        // Disables the parameter layout and refuses further saves after a save. Both stay locked
+        // until a later load reaches one of the enable calls in findProtectionTaskSuccess, for
+        // example through pull-to-refresh.
+        setParamEditable(false);
+    }
+
+    /**
+     * Sets the parameter layout and the flag checked by saveChangeData together, so that a locked
+     * layout always means a refused Save.
+     */
+    private void setParamEditable(boolean editable) {
+        paramEditable = editable;
+        ViewUtils.setLayoutAble(mViewBinding.layoutProtect.viewProtectParameters, editable);
     }
 
     @Override
